The render overwrite is harder to read than it needs to be. The two texture-unit calls spell out the full OpenGL class path inline. The per-particle CPU pass hides its actual work, the call to particle.render, three levels deep: under a negated compound condition and an inline crash-report block. Anyone checking that the GPU filter and the visibility test are applied in the right order has to untangle that nesting first. I want the method to read plainly. Behaviour, evaluation order, crash-report wording and the exception type must stay exactly as they are.

The method switches texture units with RenderSystem.activeTexture(org.lwjgl.opengl.GL13C.GL_TEXTURE2) and then with GL_TEXTURE0, both written with the full package path. The class already imports everything else it touches. The inline qualification is only noise, and a normal import of GL13C removes it. It is already on the classpath, since the qualified name compiles today.

The main awkwardness is the inner loop over each queue. Right now one if statement carries two separate reasons for skipping a particle. The first is that the GPU filter already took it; the second is that it fails zalveno$isVisible. They are joined as !gpuFilter.handles(particle) && zalveno$isVisible(...). Inside that branch sits a try whose catch builds a CrashReport, adds a category, sets two details and throws. The one line that matters, particle.render(bufferBuilder, camera, partialTicks), ends up at the deepest indentation, surrounded by error handling. That makes the comment about not drawing a particle twice easy to misread.

I am turning the two skip reasons into early continue guards, in the same order: first the GPU-filter check, then the visibility check. Java's && short-circuits today. When handles returns true, zalveno$isVisible is never called and the fastRenderer config value is never read. Two sequential guards keep exactly that: the first continue leaves before the second condition is evaluated. The existing comment about the GPU filter stays directly above the guard it describes, so it stays accurate.

The crash-report construction moves into a small @Unique static helper that returns the ReportedException, and the catch block throws what it returns. Returning rather than throwing from inside the helper keeps the throw visible at the call site, so the compiler and readers both see that the catch block never completes normally. The helper follows the pattern of the existing zalveno$isVisible: private, static, @Unique and zalveno$-prefixed, so it cannot clash with anything in the target class. The texts are unchanged: "Rendering Particle", "Particle being rendered", "Particle" and "Particle Type", still supplied lazily through particle::toString and renderType::toString. The only observable difference is one extra frame for the helper in the ReportedException's stack trace. The wrapped cause and its trace are identical.

I considered turning the outer loop into particles.forEach with a lambda. That would make things worse: the body uses continue for three different skips, and the wrapped exception has to escape the loop. Lambdas handle both poorly. I also considered folding the GPU-filter check into zalveno$isVisible, but that would mix a routing decision with a frustum test and change that method's meaning. The entry loop, the profiler try/finally and the null BufferBuilder check already read clearly, so I leave them alone.

Two examples. First, a particle the GPU renderer took, so gpuFilter.handles returns true. Today the negated condition is false, the branch is skipped, and zalveno$isVisible is not called. With the guards, the first continue fires and zalveno$isVisible is likewise not called. Second, a particle the filter did not take, inside the frustum, whose render throws an IllegalStateException. Today that produces a ReportedException whose report is titled "Rendering Particle", with a "Particle being rendered" category holding both details. With the helper, the same report is built from the same throwable and the same exception type is thrown out of render. A particle the filter did not take that fails the visibility test is skipped in both versions, and nothing is written for it.

Nothing outside the method is affected. Signatures, shadows and the @Overwrite target stay the same. The only new import is GL13C, placed with the other org imports. The helper takes the throwable, particle and render type explicitly instead of capturing locals, so it stays static like its sibling.

A test worth having would drive a render type through a stub GPU filter. It should assert that the filter is consulted before visibility and that visibility is never queried for handled particles. It should also check that a throwing particle yields a ReportedException whose crash report carries both detail entries.

@@ -41,6 +41,7 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.util.profiling.ProfilerFiller;
 
+import org.lwjgl.opengl.GL13C;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -62,8 +63,8 @@
         long renderStart = System.nanoTime();
         lightTexture.turnOnLightLayer();
         RenderSystem.enableDepthTest();
-        RenderSystem.activeTexture(org.lwjgl.opengl.GL13C.GL_TEXTURE2);
-        RenderSystem.activeTexture(org.lwjgl.opengl.GL13C.GL_TEXTURE0);
+        RenderSystem.activeTexture(GL13C.GL_TEXTURE2);
+        RenderSystem.activeTexture(GL13C.GL_TEXTURE0);
 
         for (Map.Entry<ParticleRenderType, Queue<Particle>> entry : particles.entrySet()) {
             ParticleRenderType renderType = entry.getKey();
@@ -101,20 +102,17 @@
             for (Particle particle : queue) {
                 // Particles the GPU filter handles are skipped here, so none is drawn by both
                 // paths.
-                if (!gpuFilter.handles(particle)
-                        && zalveno$isVisible(particle, frustum, partialTicks,
-                                ModConfig.CLIENT.particles.fastRenderer.get())) {
-                    try {
-                        particle.render(bufferBuilder, camera, partialTicks);
-                    } catch (Throwable throwable) {
-                        // A failure is wrapped in a crash report that names the particle and its
-                        // render type.
-                        CrashReport crashReport = CrashReport.forThrowable(throwable, "Rendering Particle");
-                        CrashReportCategory category = crashReport.addCategory("Particle being rendered");
-                        category.setDetail("Particle", particle::toString);
-                        category.setDetail("Particle Type", renderType::toString);
-                        throw new ReportedException(crashReport);
-                    }
+                if (gpuFilter.handles(particle)) {
+                    continue;
+                }
+                if (!zalveno$isVisible(particle, frustum, partialTicks,
+                        ModConfig.CLIENT.particles.fastRenderer.get())) {
+                    continue;
+                }
+                try {
+                    particle.render(bufferBuilder, camera, partialTicks);
+                } catch (Throwable throwable) {
+                    throw zalveno$renderFailure(throwable, particle, renderType);
                 }
             }
             // The mesh may be null, for example when every particle went to the GPU or failed the
@@ -132,6 +130,19 @@
         if (ZalveNoEngine.isWorldLoaded()) {
             ParticlePerformance.recordRender(renderStart);
         }
+    }
+
+    /**
+     * Wraps a failure in a crash report that names the particle and its render type.
+     */
+    @Unique
+    private static ReportedException zalveno$renderFailure(
+            Throwable throwable, Particle particle, ParticleRenderType renderType) {
+        CrashReport crashReport = CrashReport.forThrowable(throwable, "Rendering Particle");
+        CrashReportCategory category = crashReport.addCategory("Particle being rendered");
+        category.setDetail("Particle", particle::toString);
+        category.setDetail("Particle Type", renderType::toString);
+        return new ReportedException(crashReport);
     }
 
     /**
